On the limits screen, the daily money limit row can promise a driver more than they can actually spend. The amount left today is worked out from the daily limit alone, so when the monthly limit is nearly used up, the daily row still shows a larger sum than the monthly row. When a driver has both limits, the daily row should show no more than what is left for the month. Drivers without a monthly limit should see the same figures as now.

In `map`, `leftToday` is `limitSet.dailyMoneyLimits` minus the daily spending in `statistic`, floored at zero. The monthly remainder, `leftThisMonth`, is calculated in the same way, but only later, inside the branch that adds the monthly row. The two values never meet, so the daily row knows nothing about the monthly limit. Both amounts end up in the same list of rows, and they can contradict each other: the first row says how much can be spent today, while the second gives a smaller amount for the whole rest of the month.

Take a driver with a daily limit of 500, of which 100 is spent, and a monthly limit of 10000, of which 9800 is spent. The present lines pass 400 to `MoneyDailyLimitItem` as the amount left today, and format 200 for `MoneyLimitItem`. If the monthly limit is enforced, as its name suggests, the driver can spend only 200 today. With the new lines, `leftToday` is the smaller of 400 and 200, so both rows are built from 200.

The cap has to apply only when a monthly limit exists. The present condition `limitSet.monthlyMoneyLimits > 0` treats zero as having no monthly limit, and I keep that meaning in a local value, `hasMonthlyLimit`, which both rows use. This matters because the remainder for a monthly limit of zero is also zero after the floor. Take a daily limit of 500 with 100 spent and no monthly limit: an unconditional minimum would show 0 left today, which is plainly wrong. With the check, that driver still gets 400, exactly as now.

I move the calculation of `leftThisMonth` above the daily branch instead of repeating the subtraction there. With a single value, the daily cap and the monthly row cannot drift apart if somebody later changes how the remainder is worked out. Another option would be to leave the daily figure alone and explain the conflict in the monthly row, but the misleading number would still be the first money amount the driver reads. Capping it where the remainders are calculated is simpler and needs no new item or text.

The total passed to `MoneyDailyLimitItem` stays `limitSet.dailyMoneyLimits`, because the daily limit itself does not shrink when the month runs low; only the amount available today does. The `isTodayPermitted` argument does not change either. A day outside the schedule is still reported through that flag, whatever the capped amount is. The monthly row keeps its date and its amount, and the order of the rows stays the same. The mapper is constructed from a resource manager and a currency resolver, and the new behaviour needs no further dependency.

Some edge cases follow from the floors. If the monthly limit is overspent, `leftThisMonth` is 0, so the daily row shows 0 as well. If `statistic` is null, both spendings count as 0, and the cap then compares the full limits: a daily limit of 500 with a monthly limit of 300 gives 300 left today instead of 500. That is a visible difference even for a driver who has spent nothing, but it is the honest answer. The comment on `map` should state the rule, since its phrase about what is left of the daily limit no longer tells the whole story.

A test should pin down the 400 against 200 case, the same daily figures with a monthly limit of zero, an overspent month, and a month with plenty left, where the daily remainder must come through untouched. It should also check that the daily total passed on is still the full daily limit. I still have to check that the monthly statistic already includes today's spending. It probably does, and the monthly row already relies on the same figure, so the two rows agree in any case.

@@ -27,26 +27,39 @@
      * of it today, or that today is not a permitted day), the monthly money limit (what is left of
      * it to the month's last day, in the parking's time zone) and the zones the limits hold in;
      * each only when the driver's limit set has it.
+     *
+     * When the limit set has both money limits, the amount left today is capped by what is left of
+     * the monthly limit, so that the daily row never promises more than the driver can still spend
+     * this month. The daily limit itself is shown in full.
      */
     internal fun map(state: LegalEntityLimitsState): List<LegalEntityLimits> {
         val limitSet = state.legalEntityDriver.limitSet ?: return emptyList()
         val statistic = state.legalEntityDriver.legalEntityDriverInfo?.driverStatistic
         val today = Calendar.getInstance(TimeZone.getTimeZone(state.timeZoneId.ifEmpty { TimeZone.getDefault().id }))
+        // Both money rows depend on the monthly remainder. It only means something when there is a
+        // monthly limit: a limit of zero stands for "no limit", not for "nothing left".
+        val hasMonthlyLimit = limitSet.monthlyMoneyLimits > 0
+        val leftThisMonth = (limitSet.monthlyMoneyLimits - (statistic?.monthly ?: 0)).coerceAtLeast(0)
         val rows = ArrayList<LegalEntityLimits>()
         if (limitSet.dailyMoneyLimits > 0) {
             // The schedule's days are numbered from Monday (1) to Sunday (7); an empty schedule
             // permits every day.
             val dayOfWeek = (today.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
             val isTodayPermitted = limitSet.scheduleDaysOfWeek.isEmpty() || dayOfWeek in limitSet.scheduleDaysOfWeek
-            val leftToday = (limitSet.dailyMoneyLimits - (statistic?.daily ?: 0)).coerceAtLeast(0)
+            val leftOfDailyLimit = (limitSet.dailyMoneyLimits - (statistic?.daily ?: 0)).coerceAtLeast(0)
+            // The month may have less left than the day does.
+            val leftToday = if (hasMonthlyLimit) {
+                minOf(leftOfDailyLimit, leftThisMonth)
+            } else {
+                leftOfDailyLimit
+            }
             rows.add(MoneyDailyLimitItem(isTodayPermitted, leftToday, limitSet.dailyMoneyLimits, resourceManager, currencyProvider))
         }
-        if (limitSet.monthlyMoneyLimits > 0) {
+        if (hasMonthlyLimit) {
             val lastDay = today.clone() as Calendar
             lastDay.set(Calendar.DAY_OF_MONTH, lastDay.getActualMaximum(Calendar.DAY_OF_MONTH))
             val format = SimpleDateFormat("d MMMM")
             format.timeZone = lastDay.timeZone
-            val leftThisMonth = (limitSet.monthlyMoneyLimits - (statistic?.monthly ?: 0)).coerceAtLeast(0)
             rows.add(MoneyLimitItem(format.format(lastDay.time), PriceFormatter.formatPriceSuffix(leftThisMonth, currencyProvider), true))
         }
         if (limitSet.zoneNumbers.isNotEmpty()) {
